The inspection detail screen is one long list, and the signature section sits below all the ship, crew and net rows. An officer who opens a record to confirm the signature has to scroll past everything, then scroll all the way back to read the details. The right side of the toolbar is empty on this screen. Please offer a 签名 action there that brings the signature section into view, and that returns to the top of the list when the signature is already reached. A screen opened without a record should keep today's empty right side.

Today the toolbar of this screen offers only the title and the way back. initToolBar calls setRightTitleText with an empty string and false, hides the right image, and leaves onRightTvClick with an empty body. Meanwhile the 签名 title is added in loadData after the 整改措施 row, so the signature comes after the details and can only be reached by dragging. The callback for a right-hand action is already wired to this screen; it simply has nothing to do.

The first thing I need is the place to jump to. I could write the index down as a constant, but it would go wrong as soon as somebody adds a row above. Reading items.size() just before the 签名 title is added gives exactly the index that title will get. If 41 rows are in the list at that moment, the title lands at index 41, and one more row above makes it 42 without further work. I keep it in signaturePosition, which starts as RecyclerView.NO_POSITION so that a list that was never filled is distinguishable from a real index.

For the scrolling itself, RecyclerView.scrollToPosition is the obvious call, but it moves only as far as needed to make the row visible. Coming from above, that would leave the 签名 title at the bottom edge with the image still below the screen, which defeats the purpose. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the title at the top edge instead, or as near as the end of the list permits. An animated scroll would run through every row in between, so an immediate jump suits this better.

The return trip should not depend on a remembered flag. If I flipped a boolean on each tap, a user who jumped down and then dragged back up by hand would get the wrong move next time. I ask the layout manager where the list is now. The signature counts as reached in two cases: the first visible row is at or past signaturePosition, or the last row of items is completely visible. Both are needed, because a short tail stops at the end of the list before the title gets to the top edge, while a tall image can put the title at the top with the last row still off screen.

Take a list of 44 rows with the 签名 title at index 41. At present a tap on the right side runs an empty method and the list stays where it is. With the new code, a tap while rows 0 to 12 are showing finds neither condition true and scrolls to 41. If the screen then shows rows 33 to 43 in full, the last row is index 43, which equals items.size() - 1, so the next tap scrolls to 0. If everything fits on one screen, the second condition is true at once and scrolling to 0 changes nothing.

A missing record needs its own treatment, since an action with no target would be misleading. I do not want initToolBar to depend on whether initView has already run, so it checks the fragment arguments under TAG rather than the catchProveBean field. With no record it passes an empty string and false, exactly as now. toggleSignature also returns early on NO_POSITION, which covers a tap before the rows exist.

The second parameter of setRightTitleText probably controls whether the text is shown, judging by the present call; that should be checked in MyToolBar. The toolbar belongs to the activity, so I also want to check that the screens reached from here set their own right-hand text, otherwise 签名 could linger there. The right image stays hidden, and the back action is unaffected. Two comments in initToolBar would become false, the one saying that only the title and back control show and the one saying that only onBack does anything, so both get reworded.

A test should pin down that the item at signaturePosition is the 签名 title, that a tap from the top brings that section into view, and that a second tap returns to row 0. It should also drag back up by hand between two taps and expect another jump down, since that is the case a flag would get wrong. Finally, a fragment created with a null record should show no right-hand text, and calling the callback there should do nothing.

@@ -51,6 +51,11 @@
     private MultiTypeAdapter multiTypeAdapter;
     private CaseManager caseManager;
     private CatchProveBean catchProveBean;
+    /**
+     * Index of the signature section's title row in items, or NO_POSITION while no record has
+     * been loaded.
+     */
+    private int signaturePosition = RecyclerView.NO_POSITION;
     /**
      * Kept as a field, not only registered, so that onDestroy can reach the receiver it exposes.
      */
@@ -149,6 +154,9 @@
         items.add(new TitleBean(R.drawable.ic_ship_message, "其他"));
         items.add(new ContentItemBean("其他违章情况", catchProveBean.getOtherViolations()));
         items.add(new ContentItemBean("整改措施", catchProveBean.getMakingCorrections()));
+        // Taken just before the title is added, so it is the index that title gets, however many
+        // rows come above it.
+        signaturePosition = items.size();
         items.add(new TitleBean(R.drawable.ic_ship_message, "签名"));
         // The stored path's backslashes become forward slashes before a fixed base prefix is
         // added, for example a\b.png becomes a/b.png; the regex "\\\\" matches one literal
@@ -171,13 +179,15 @@
     @Override
     protected void initToolBar() {
         mActivity.getMyToolBar().setTitleText("开捕检查详情");
-        // Clears the right-hand text and, below, hides the right image, so this screen shows only
-        // the title and the back control.
-        mActivity.getMyToolBar().setRightTitleText("", false);
+        // The right-hand text jumps to the signature, so it is offered only when there is a record
+        // to show. The arguments are checked rather than the field, which initView fills.
+        boolean hasRecord = getArguments().getParcelable(TAG) != null;
+        mActivity.getMyToolBar().setRightTitleText(hasRecord ? "签名" : "", hasRecord);
+        // The right image is not used on this screen.
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.GONE);
         mActivity.getMyToolBar().showBackClick();
         mActivity.getMyToolBar().setVisibility(View.VISIBLE);
-        // Of the three callbacks, only onBack does anything here.
+        // onBack closes the screen and onRightTvClick moves the list; onNavToggle is not used.
         mActivity.getMyToolBar().setToolbarListener(new MyToolBar.OnToolbarListener() {
             @Override
             public void onNavToggle() {
@@ -191,9 +201,26 @@
 
             @Override
             public void onRightTvClick() {
-
+                toggleSignature();
             }
         });
+    }
+
+    /**
+     * Brings the signature section into view, or returns to the top of the list when the
+     * signature section is already reached.
+     */
+    private void toggleSignature() {
+        if (signaturePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) caseDetailRC.getLayoutManager();
+        // A jump ends either with the title at the top edge or, if the rows after it are short,
+        // at the end of the list, so both count as having reached the signature.
+        boolean atSignature = layoutManager.findFirstVisibleItemPosition() >= signaturePosition
+                || layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1;
+        // The offset of 0 asks for the row at the top edge, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(atSignature ? 0 : signaturePosition, 0);
     }
 
 
